The start command can go no further than the screen that follows login, so pages behind a menu or button never get printed or pictured. Let whoever runs it pass -Dclicks with comma-separated labels to tap in turn, showing the screen after every tap.

Today run stops early. When the screens lead to OauthActivity and a user is given, it logs in, calls show(login) and then follow(login), and drops what follow returns. Without a user it ends before that, as the comment above the condition says. Either way nothing on the reached screen is ever tapped, so a page that opens from a button there gets no text and no picture.

A property read with System.getProperty and an empty default matches how user is already passed, so a run that does not set it does the same as now. I keep the result of follow(login) in screen, because the taps have to start from wherever login led. The taps sit after the login block rather than inside it, so they also work on a run that gives no user. That makes the "run ends here" comment false, and I reword it to say that login is skipped.

A tap may start an activity, or only open a dialog or alter the current page. follow already shows whatever was started, and this relies on it handing back the screen it was given when nothing was. In that case I call show once more, so the changed page is recorded too. With -Dclicks=Settings,About, the present lines ignore the value and finish after login. The new lines tap Settings, show the page it opens, then tap About on that page. If About only opens a dialog, the same page is shown a second time.

Spaces around a label are trimmed, and a label that itself contains a comma cannot be given. A label missing from the screen probably makes click throw, and I let that fail the run, since later taps would land on the wrong page. A tap that waits on the server may be shown before its answer arrives; that still has to be checked. Worth trying are one tap that opens a page, one that opens a dialog, and a run without the property.

@@ -47,6 +47,8 @@
  * starts the app from the manifest's launcher with stubs/server answering what the JSON file gives
  * (see server.ApiServer.answers), agrees to the privacy terms, logs in when a user is given, and
  * prints the text of each screen it shows, saving a picture of it as target/screens/NN-Screen.png.
+ * With -Dclicks=label,label it then taps each label in turn on the screen reached so far, and shows
+ * what every tap leads to; a label cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +78,8 @@
         }
         screen = follow(screen);
         String user = System.getProperty("user", "");
-        // Logs in only when the screens led to OauthActivity and a user is given; otherwise the
-        // run ends here.
+        // Logs in only when the screens led to OauthActivity and a user is given; otherwise any
+        // taps asked for start from the screen reached here.
         if (screen instanceof OauthActivity && !user.isEmpty()) {
             ((EditText) screen.findViewById(R.id.et_username)).setText(user);
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
@@ -91,7 +93,17 @@
                 System.out.println(noAnswer.getMessage());
             }
             show(login);
-            follow(login);
+            screen = follow(login);
+        }
+        String clicks = System.getProperty("clicks", "");
+        if (!clicks.isEmpty()) {
+            for (String label : clicks.split(",")) {
+                click(screen, label.trim());
+                Activity reached = follow(screen);
+                // A tap that starts no activity may still open a dialog or change the page, so the
+                // same screen is shown again.
+                screen = reached == screen ? show(screen) : reached;
+            }
         }
     }
 
